The award-mileage list adapter can only show the records it is given when it is created. To show a refreshed result, or to add the next batch of bonus records under the ones already listed, a screen has to build a new adapter and attach it again, which resets the list, or quietly change the list it handed over. The adapter should be able to take a new set of records, take extra records after the current ones, and be emptied. Each of these should redraw the rows at once, and creating the adapter should work as it does now.

The adapter stores the list passed to its constructor in `awardMileages` and keeps that reference. `getCount` returns its size, `getItem` returns the element at the given index, and `getView` fills a row from the record at that index. Apart from its initializer, nothing else ever assigns `awardMileages`. A screen that has new data has two choices. It can mutate the list it passed in and then call `notifyDataSetChanged`, which depends on knowing that the adapter kept the very same reference. Or it can build a fresh adapter and attach it again, which resets the list view's scroll position and rebuilds every row. The activity that uses it builds it with `new AwardMileageAdapter(this, bonusList)`, so any reload there probably takes one of those two routes today.

I want three operations on the adapter itself: replace the records, append records after the current ones, and clear them. Each ends with `notifyDataSetChanged`, so the list view redraws at once and the caller does not need to remember that step. The constructor stays as it is. Its signature and its habit of keeping the caller's list reference are what the existing caller relies on, and a caller that mutates `bonusList` and notifies must keep working.

For replacing, I keep the reference in the same way the constructor does. That keeps one rule for "a list handed to the adapter": the adapter shows that list and whatever later happens to it. A null list means "nothing to show" and becomes a fresh empty `ArrayList`. This is part of the new operation's contract, because the caller may pass the result of a parse that yielded nothing, and storing null would make the next `getCount` throw.

Appending is where I differ from the obvious approach. The obvious way is `awardMileages.addAll(more)`, but `awardMileages` may be the caller's own list, and it may be unmodifiable, for example a `Collections.emptyList()` or a list from a parser. Writing into it would either throw or change the caller's data behind its back. Instead I copy the current records into a new `ArrayList`, add the new ones, and store the merged list. The caller's original list stays at its original contents. The cost is one copy per page of records, which is trivial for a mileage history. A null or empty batch returns early without notifying, so an empty last page does not trigger a pointless redraw.

Clearing assigns a new empty `ArrayList` rather than calling `clear()` on the stored list, for the same reason: the stored list may belong to the caller or may not support removal.

Take a concrete case. The adapter is built with a list of three records, A, B and C. Under the present code, the only way to show two more records, D and E, without a new adapter is to add them to that same list from outside and notify. If the list was unmodifiable, that throws. With the new append, passing [D, E] gives `getCount` of 5, and `getItem(3)` returns D. The list first given still holds A, B and C. In a second case, replacing with null afterwards gives `getCount` of 0 and an empty list view, instead of a `NullPointerException` on the next layout pass.

The holder logic in `getView` needs no change. A reused row still reads its `AwardMileageHolder` from the tag and is refilled from `awardMileages.get(i)`, which after any of the new operations reads from the current list. Some comments do become false and must be mended. The class header says `getCount` and `getItem` read from the list given to the constructor, which is no longer always true. The field deserves a note that it may be replaced after construction. The comment in `getItemId` already warns that an id names a position and not a record. After a replace, the same id can name a different record, so I spell that out, because a caller holding an id across a refresh would be surprised.

The methods go right after the constructor, since they are the other ways of supplying data, and they follow the file's style: braces on the signature line, a blank line after it, and `//` comments. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down several things. Append grows the count by the batch size, keeps the earlier records in order at the front, and leaves the originally passed list unchanged even when that list is unmodifiable. Append with null or an empty list leaves the count unchanged. Replace with a list shows exactly that list, and later mutations to it appear after a notify. Replace with null gives a count of 0. Clear gives a count of 0 and leaves the caller's list unchanged. Each of the three mutating operations should notify a registered `DataSetObserver` once, except the empty append, which should not.

@@ -1,7 +1,8 @@
 /*
  * Shows ProtocolAwardMileage.BonusList records as list rows, one per record, with the bonus miles,
- * activity date and reason of each. getCount and getItem read straight from the list given to the
- * constructor, and getView fills a row for a position from the record at that same index. A row's
+ * activity date and reason of each. getCount and getItem read straight from the current list, which
+ * is the one given to the constructor until it is replaced, extended or cleared through the setters
+ * below, and getView fills a row for a position from the record at that same index. A row's
  * three text views are found once when it is inflated and cached in an AwardMileageHolder attached
  * as its tag, which the reuse branch reads back.
  */
@@ -22,6 +23,8 @@
 
 public class AwardMileageAdapter extends BaseAdapter {
 
+    // The records shown; may be swapped for another list after construction, never left null by
+    // the setters.
     private List<ProtocolAwardMileage.BonusList> awardMileages = new ArrayList<>();
 
     private Context context = null;
@@ -30,6 +33,40 @@
 
         this.context = c;
         this.awardMileages = awardMileage;
+    }
+
+    // Shows the given records instead of the current ones and redraws the rows. Like the
+    // constructor, the adapter keeps the list itself, so later changes to it show after the next
+    // notifyDataSetChanged. A null list shows no rows.
+    public void setAwardMileages(List<ProtocolAwardMileage.BonusList> awardMileage) {
+
+        if (awardMileage == null) {
+            this.awardMileages = new ArrayList<>();
+        } else {
+            this.awardMileages = awardMileage;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows the given records after the current ones and redraws the rows. The records are
+    // gathered into a new list, so a list handed in earlier is left as it was. A null or empty
+    // list changes nothing.
+    public void addAwardMileages(List<ProtocolAwardMileage.BonusList> more) {
+
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProtocolAwardMileage.BonusList> merged = new ArrayList<>(awardMileages);
+        merged.addAll(more);
+        this.awardMileages = merged;
+        notifyDataSetChanged();
+    }
+
+    // Shows no records and redraws the rows, without touching a list handed in earlier.
+    public void clearAwardMileages() {
+
+        this.awardMileages = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +85,8 @@
     public long getItemId(int i) {
 
         // Returns the position as the id, so an id names a place in the list, not a particular
-        // record.
+        // record. After the records are replaced or cleared, the same id may name a different
+        // record or none at all.
         return i;
     }
 
